When the server answers a quick-add camera registration with success but gives no device, because the payload is null or the device id is 0, the loading dialog closes and nothing else happens. The user gets no message and the activity is not told that registration failed. The camera also stays registered on the server, while a real error would delete it. This case should be handled the same way as a request error: show a failure message, notify the activity, and ask the server to delete the camera by its openId.

Today the callback has two exits. `onError` dismisses the loading dialog and shows a toast with the error message, or "摄像头注册失败" when there is none. It then calls `activity.sendMessage(12)` and asks `DeviceApi.deleteCameraBySerial` to drop the camera, using cameraType "1" with the CameraManager token for device type 4 and "0" with the EZOpenSDK token for everything else. `onSuccess` only does real work when `response.getData()` is non-null and `getDevid()` is non-zero. Otherwise it dismisses the dialog and returns, and the comment above the check says exactly that.

This fallthrough is a gap, not a deliberate no-op. The registration gave no local device id, so nothing is saved, nothing is posted on MainThreadBus, and the activity never moves on to TQuickConfigActivity. To the user the screen looks stuck, because the spinner is gone but there is no toast and no failure signal. The camera was handed to the server under the openId, so it probably stays there orphaned, which the error path exists to prevent.

Take an example. A reply with data `{devid: 0}` currently gives one `dismissLoadding()` call and nothing more. After the change the same reply gives `dismissLoadding()`, the toast "摄像头注册失败", `sendMessage(12)`, and a delete request for that openId with the type/token pair picked by `cameraInfo.getDevType()`. A reply with data `{devid: 57}` is untouched. It still saves the TDevice, posts "quicksetsuccess" and the TDeviceAddInfo, and starts TQuickConfigActivity.

The straightforward way is to move the failure reporting and the delete request out of `onError` into one private method that takes the message to show. `onError` then dismisses the dialog and passes `error.getMessage()`. The new else branch in `onSuccess` passes null, so the existing empty-message fallback picks the default text. I prefer this to copying the cameraType/accessToken block into `onSuccess`. That block is the part most likely to change, for example with a new device type, and two copies would drift apart. I also considered calling `onError` directly with a made-up RequestError. I don't know how that class is built, and faking a request error for a success reply would be misleading.

I don't try to read a server message out of the ApiResponse for the zero-id case. This file never reads one, and I'd be guessing at its API. The default toast text is already the message the code uses for an unexplained failure, so that is enough.

Behaviour on the error path must stay exactly as it is. The order remains dismiss, toast, `sendMessage(12)`, then delete. The toast text choice is the same. The delete still passes `this` to `EmptyIntegerCallback`, which keeps getting this QuickAddCallback as its parent, and its reply is still ignored. The constructor and fields stay as they are, so the call in TAddCameraByMac that builds the callback with name, deviceId and uuid is unaffected. The class header and the comment above the devid check describe the old no-op, so both need to say that an empty or zero-id success is now treated as a failure.

There is an edge case in the failure path. If EZOpenSDK has no access token, `getEZAccessToken()` could be null. That risk already exists in `onError`, and the new branch only reaches it in the same situation, so I leave it alone rather than add an unrelated guard. Calling `sendMessage(12)` from a success reply should be fine, because the activity only sees the same code it gets for a server error.

A test should pin down three cases. A null payload and a devid of 0 should each produce the default toast, one `sendMessage(12)`, and one `deleteCameraBySerial` with the openId given to the constructor, and nothing saved or posted. A non-zero devid should produce no delete and no message 12. The existing `onError` expectations, including the "1"/"0" cameraType choice for device type 4 versus others, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to registering a camera during quick add. A success with a non-zero
  * device id builds and saves a local TDevice from the captured name, openId and sn plus the
- * camera's auth code, announces it on MainThreadBus and moves to TQuickConfigActivity. An error
- * reports failure to the activity and asks the server to delete the camera by openId, ignoring
- * that reply.
+ * camera's auth code, announces it on MainThreadBus and moves to TQuickConfigActivity. An error,
+ * or a success with no payload or a zero device id, reports failure to the activity and asks the
+ * server to delete the camera by openId, ignoring that reply.
  */
 package com.lorvelia.smarthome.device.add.camera;
 
@@ -45,8 +45,16 @@
     @Override
     public void onError(RequestError error) {
         activity.dismissLoadding();
-        if (!TextUtils.isEmpty(error.getMessage()))
-            ToastUtil.showToast(activity, error.getMessage());
+        reportFailure(error.getMessage());
+    }
+
+    /**
+     * Shows the given message (or a default text when it is empty), tells the activity that
+     * registration failed and asks the server to delete the camera by openId.
+     */
+    private void reportFailure(String message) {
+        if (!TextUtils.isEmpty(message))
+            ToastUtil.showToast(activity, message);
         else
             ToastUtil.showToast(activity, "摄像头注册失败");
         activity.sendMessage(12);
@@ -71,8 +79,8 @@
     @Override
     public void onSuccess(ApiResponse<TDeviceId> response) {
         activity.dismissLoadding();
-        // A null payload or a devid of 0 counts as no registration: only the loading dialog is
-        // dismissed and nothing is saved or posted.
+        // A null payload or a devid of 0 counts as no registration: nothing is saved or posted,
+        // and it is reported as a failure with the camera deleted again, like an error.
         if ((response.getData() != null) && (response.getData().getDevid() != 0)) {
             TDevice device = new TDevice();
             device.setDevname(deviceName);
@@ -92,6 +100,8 @@
             intent.putExtra("device", device);
             activity.startActivity(intent);
             activity.finish();
+        } else {
+            reportFailure(null);
         }
     }
 }
